Order lines do not carry their order's totals in any dependable way. In the on-screen query only one line per order gets the total weight and amount: the first line for most orders, but the last line for the final one. The export does not work out order totals at all. Every line from `querySoDetails` and `expSoDetail` should carry its own order's total weight and amount, so either list can be read or filtered line by line. Summary rows must keep their place and figures. A line without an amount should count as nothing in the totals, not fail the request.

The on-screen query already computes what is wanted, but it places the result oddly. `querySoDetails` walks the lines, adds up `soWeight` and `soAmt` for the current run of equal `soId` values, and when the `soId` changes it puts both totals on `test`, the first line of the finished run. The final run has no following line to trigger that branch, so it is closed by the check on the last index, and there the totals go on the last line instead. That is enough for `appendSoSum`, which only needs one line to copy from, but it leaves the detail lines inconsistent.

Take four lines: order A with weight 1 and amount 10, A with 2 and 20, then order B with 5 and 50, and B with 1 and 10. Under the present code the first A line gets weight 3 and amount 30 and the second A line gets nothing from this loop. The first B line gets nothing either, while the second B line gets 6 and 60. Anyone reading totals off a detail line has to know whether its order is the last in the list.

The export has a plainer gap. `expSoDetail` runs the same mapper query and fills the customer item codes, then goes straight to creating its date formatter and looping over the lines. No order total is computed on the way in, so whoever receives the export has to add up the lines again to learn what an order weighs or costs.

I want one private method, `fillSoTotals`, that puts the totals on every line of each order, and I want both public methods to call it. For the four lines above, both A lines then hold 3 and 30 and both B lines hold 6 and 60, whichever method loaded them. The totals fit the existing `setSoWeight` and `setSoAmt`, so nothing new is needed on the entity or in the service's method signatures.

The other obvious route is to put summary rows into the export, as the screen has them. I prefer not to: that changes the number of rows, and a summary row leaves most line fields empty, which whatever writes the export probably does not expect. Filling two fields on existing lines is a much smaller promise. Whether the exported sheet shows them depends on its column setup, which still has to be checked.

I also considered summing into a map keyed by `soId`, which would cope with scattered lines. It would change the figures on the screen, though, because two separate runs of one order today give two summary rows, each with its own partial total. Summing by consecutive run keeps those rows exactly as they are. The class comment already says the mapper is expected to return lines grouped by `soId`, so I extend it to say that the line totals rest on the same grouping.

Inside `querySoDetails` the loop then only has to place summary rows. It still builds the row for a finished run from that run's first line and the row for the closing run from its last line. That difference matters, because the summary copies order fields as well as totals from the line it is given, and I do not want those to shift. The additions happen in the same order from the same zero start. Dropping the trip through `BigDecimal` changes nothing, since the existing comment rightly notes that it ends up at the line weight's own double value.

Missing amounts need a decision. The present loop unboxes `getLineAmt()` directly, so a line with a null amount makes the screen query throw. The export probably never touches the amount today, so carrying that behaviour over could break exports that currently succeed. I therefore skip a null amount while summing, which also makes the screen query tolerate it. For the same reason the new method compares order ids with `Objects.equals`. A null weight still fails, as it does in the screen loop now; the export most likely needs the weight already, but that is worth confirming.

Totals are built from the unrounded line weights. Two lines of 12.4 in one order give 24.8, not 24, so an exported total may differ slightly from a sum of whole-number weights if the export rounds each line. I think the exact figure is the more useful one, and a short comment at the call in `expSoDetail` says where it comes from.

A test with a mocked mapper should pin down the four-line example for both methods: totals on every line, and for the screen the order A, A, summary, B, B, summary with 3 and 30, then 6 and 60. It should also cover a single line, an empty list, an order whose second line has no amount, and an order split into two runs, where each run keeps its own totals.

@@ -3,7 +3,9 @@
  * fills customer item codes. It then walks the lines in mapper order and, after each run of lines
  * sharing a soId, inserts a summary row with that order's total weight and amount, so it expects
  * the mapper to return lines grouped by soId. expSoDetail and querySoDetails2 reformat fields on
- * each line instead, and querySoDetails3 returns the mapper rows as they come.
+ * each line instead, and querySoDetails3 returns the mapper rows as they come. Every line from
+ * querySoDetails and expSoDetail also carries its order's total weight and amount, which relies
+ * on the same grouping by soId.
  */
 package com.el.service.cust.impl;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -59,38 +62,25 @@
         List<CustSoDetailsBill> custSoDetailsBillList = custSoDetailsBillMapper.querySoDetailsBill(param);
         handleCustSoDetailsBill(custSoDetailsBillList);
         List<CustSoDetailsBill> custSoDetailsBillList2 = new ArrayList<>();
-        // test holds the first line of the current soId run, and soWeight and soAmt are the
-        // running totals for that run.
+        fillSoTotals(custSoDetailsBillList);
+        // test holds the first line of the current soId run.
         CustSoDetailsBill test = null;
-        Double soWeight = 0.00d;
-        Double soAmt = 0.00d;
         for (int i = 0; i < custSoDetailsBillList.size(); i++) {
             CustSoDetailsBill custSoDetailsBill = custSoDetailsBillList.get(i);
             if (test == null) {
                 test = custSoDetailsBill;
             } else {
-                // When soId changes, the finished run's totals go onto its first line, its summary
-                // row is appended after its lines, and counting restarts with the current line.
+                // When soId changes, the finished run's summary row is appended after its lines,
+                // built from the run's first line.
                 // Example: lines A(weight 1), A(2), B(5) give A, A, summary A(3), B, summary B(5).
                 if (!test.getSoId().equals(custSoDetailsBill.getSoId())) {
-                   test.setSoWeight(soWeight);
-                   test.setSoAmt(soAmt);
                     appendSoSum(custSoDetailsBillList2, test);
-                    soWeight = 0.00d;
-                    soAmt = 0.00d;
                     test = custSoDetailsBill;
                 }
             }
-            // The weight goes from double to BigDecimal and back, so the amount added is just the
-            // line weight's double value.
-            soWeight += (new BigDecimal(custSoDetailsBill.getLineWeight().doubleValue())).doubleValue();
-            soAmt += custSoDetailsBill.getLineAmt();
             custSoDetailsBillList2.add(custSoDetailsBill);
-            // On the last line, the closing run's totals are set on that last line itself, and it
-            // is the line passed to appendSoSum.
+            // The closing run's summary row is built from its last line.
             if (i == custSoDetailsBillList.size() - 1) {
-                custSoDetailsBill.setSoWeight(soWeight);
-                custSoDetailsBill.setSoAmt(soAmt);
                 appendSoSum(custSoDetailsBillList2, custSoDetailsBill);
             }
         }
@@ -113,6 +103,35 @@
                     custSoDetailsBill.setUitemCode(userItemMap.get(custSoDetailsBill.getImitm()));
                     custSoDetailsBill.setUitemName(userItemMap.get(-custSoDetailsBill.getImitm()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the total weight and amount of each run of lines sharing a soId on every line of that
+     * run. A line without an amount adds nothing to the amount total.
+     */
+    private void fillSoTotals(List<CustSoDetailsBill> custSoDetailsBillList) {
+        int runStart = 0;
+        Double soWeight = 0.00d;
+        Double soAmt = 0.00d;
+        for (int i = 0; i < custSoDetailsBillList.size(); i++) {
+            CustSoDetailsBill custSoDetailsBill = custSoDetailsBillList.get(i);
+            soWeight += custSoDetailsBill.getLineWeight().doubleValue();
+            Double lineAmt = custSoDetailsBill.getLineAmt();
+            if (lineAmt != null) {
+                soAmt += lineAmt;
+            }
+            // A run ends at the last line or when the next line belongs to another order.
+            if (i == custSoDetailsBillList.size() - 1
+                    || !Objects.equals(custSoDetailsBill.getSoId(), custSoDetailsBillList.get(i + 1).getSoId())) {
+                for (CustSoDetailsBill runLine : custSoDetailsBillList.subList(runStart, i + 1)) {
+                    runLine.setSoWeight(soWeight);
+                    runLine.setSoAmt(soAmt);
+                }
+                runStart = i + 1;
+                soWeight = 0.00d;
+                soAmt = 0.00d;
             }
         }
     }
@@ -149,6 +168,8 @@
     public List<CustSoDetailsBill> expSoDetail(CustSoDetailsBillParam param) {
         List<CustSoDetailsBill> custSoDetailsBillList = custSoDetailsBillMapper.querySoDetailsBill(param);
         handleCustSoDetailsBill(custSoDetailsBillList);
+        // The order totals on each exported line are summed from the unrounded line weights.
+        fillSoTotals(custSoDetailsBillList);
         // A local formatter is used because SimpleDateFormat is not thread-safe.
         SimpleDateFormat sdn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (CustSoDetailsBill custSoDetailsBill : custSoDetailsBillList) {
